The photo picker grid sets up the tap handling of the button over a selected image again every time a cell is shown, even a recycled one. Scrolling a large album should not create that garbage per bind, and tapping the button must behave as now.

At present getView ends by giving holder.choose a fresh anonymous View.OnClickListener, right before it returns convertView. That happens on every call, whether convertView is null or a recycled cell is passed in. The handler's body is a single call, holder.toggle.performClick(), so the only thing it captures is the holder. It uses neither position nor the item, so each new instance does exactly what the one it replaces did. In a grid that is being flung, this is an allocation and a setter call per cell with nothing gained.

The holder is created once, when convertView is null, stored with setTag, and read back with getTag on later calls. The cell and its holder therefore live together, and the toggle and choose fields keep pointing at the views of that cell. The inflation branch is the natural home for this listener: I attach it just after the three findViewById calls, when both fields are filled. The local holder there has to become final so that the anonymous class can capture it. One listener shared by all cells would save a little more, but it would have to find the right toggle from the tapped view, which is extra machinery for a small further gain. I also leave handlers that depend on the position out of this, since moving those would need the current position kept somewhere in the holder.

Take a grid that inflates 24 cells and then calls getView 200 times in all while the user scrolls. The present lines create 200 overlay listeners, 176 of them for cells that already had an equivalent one. With the listener set at inflation there are 24. For a single cell first bound at position 3 and later recycled for position 27, a tap on the button calls performClick on the same ToggleButton in both schemes. Because performClick goes through whatever click listener the toggle has at the moment of the tap, the overlay does not hold on to position 3.

That recycled case is the one a test should pin down: bind a cell, pass it back as convertView for another position, tap the button, and check that the SelectListener receives the second position and the flipped state. A test can also check that a cell which was unselected when inflated, and so probably had its button hidden, still responds once it is rebound to a selected image. Setting the listener does not depend on selection, so it should. AlbumActivity and ShowAllPhoto only construct the adapter and set their SelectListener, so nothing changes for them.

@@ -81,10 +81,20 @@
 		// tag.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.picker_grid_item, parent, false);
-			ViewHolder holder = new ViewHolder();
+			final ViewHolder holder = new ViewHolder();
 			holder.image = (ImageView) convertView.findViewById(R.id.picker_image);
 			holder.toggle = (ToggleButton) convertView.findViewById(R.id.picker_toggle);
 			holder.choose = (Button) convertView.findViewById(R.id.picker_choose);
+			// Set once per cell: it needs only the holder, which stays with the cell when it is
+			// recycled.
+			holder.choose.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// performClick runs the same flip and listener as a direct tap, so tapping the
+					// overlay on a selected image asks to unselect it.
+					holder.toggle.performClick();
+				}
+			});
 			convertView.setTag(holder);
 		}
 		final ViewHolder holder = (ViewHolder) convertView.getTag();
@@ -109,14 +119,6 @@
 				}
 			}
 		});
-		holder.choose.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// performClick runs the same flip and listener as a direct tap, so tapping the
-				// overlay on a selected image asks to unselect it.
-				holder.toggle.performClick();
-			}
-		});
 		return convertView;
 	}
 }
